Text wrapping cannot cope with a word wider than the available width. Such a word is placed on a line of its own and simply runs past the right edge, so a long name, a URL-like string or an unspaced run of characters gets clipped by the scroll bar or the screen edge. Callers should be able to ask for overlong words to be cut into pieces that each fit the width. Without that request, wrapping should behave exactly as it does now, so existing subtitles, info panels and scroll texts do not change.

Today wrapText walks the string and cuts a "word" at every space, at every newline and at the last character. Each word keeps its trailing space. Before a word is appended, the buffered line is flushed if the buffered width plus the word's width reaches maxW. Nothing ever looks at a single word against maxW. A word that is wider than maxW on its own therefore lands in an empty buffer and stays there whole. The comment above the method says as much: such a word "still gets a line of its own". On a narrow handset screen, that line is wider than the area the caller reserved. ScrollText, for instance, wraps to width minus barWidth, so the overflow runs under the scroll bar or off the screen.

I want an opt-in way to break such words. The existing three-argument signature has to keep returning exactly what it returns now. GameScreen and ScrollText call it with three arguments, and their layouts rely on the current output. So the three-argument method becomes a one-line delegate to a new four-argument wrapText with a boolean breakWords, passing false. The loop itself moves into the four-argument version, and the existing comment keeps describing the three-argument behaviour, which stays true. The new overload gets its own comment saying what breakWords does.

I could instead fold the splitting into the flush check that is already there. That check, however, only compares buffer-plus-word against maxW and only fires when the buffer is non-empty. Mixing a character-level split into it would tangle two decisions. A small private helper, breakWord, is cleaner. It takes the word, maxW, the font and the lines vector, emits the leading pieces into lines, and returns what is left. The loop then treats that remainder as the word and carries on exactly as before, so the remainder can still share a line with the words that follow it.

The helper measures the word without its trailing space or newline. If it measured the whole word, "abcd " could count as too wide only because of the space, and it would be split into "abcd" and a lone " ". The trailing character is simply left on the returned remainder. This matters for the newline branch. That branch today appends s.substring(k, i), which is the word minus the newline. Once the word may have been shortened, that expression is wrong, so it becomes wrapped.substring(0, wrapped.length() - 1). When no splitting happened, wrapped is still s.substring(k, i + 1), so the result is identical. After a split, the remainder still ends in the newline, and dropping its last character gives the right text.

The same "reaches maxW" rule as the flush check decides whether a piece is too wide: a piece is kept only while its width stays below maxW. Inside the helper, the outer loop runs while the unconsumed body has more than one character and its width is at least maxW. The inner loop grows the piece from one character as long as adding the next character keeps the width under maxW. It never takes the whole remaining body, because that body is already known to be too wide. Each pass consumes at least one character, so the loop ends even when maxW is zero or negative. In that degenerate case every character becomes its own piece. A single character that is wider than maxW by itself is still emitted on its own line, because there is nothing smaller to cut it into. The comment on the new overload says this.

I call the helper only when breakWords is set and the buffer is empty after the flush check. When the buffer still holds text, the flush check has just shown that buffer plus word is under maxW, so the word cannot need splitting. Emitting pieces into lines at that point would also put them ahead of the buffered text. The empty-buffer condition therefore keeps the line order correct even for a font whose widths do not add up exactly.

Here is an example with a font of 6 pixels per character, maxW 30 and the string "abcdefghij ok". With the current lines, "abcdefghij " (66 wide) goes into the empty buffer. Then "ok" triggers a flush, because 66 + 12 reaches 30. The result is "abcdefghij " and "ok", and the first line is more than twice the width. With breakWords set, the body "abcdefghij" is 60 wide. The first piece grows to "abcd" (24), since "abcde" would be 30, and it is emitted. Next, "efghij" is 36, so "efgh" is emitted. Then "ij" is 12, which is under 30, so the helper returns "ij ". That goes into the buffer, and "ok" flushes it because 18 + 12 reaches 30. The result is "abcd", "efgh", "ij ", "ok".

Here is a newline example with the same font and maxW: "abcdefg\nx" with breaking on. The word "abcdefg\n" has the body "abcdefg" (42), so "abcd" is emitted and the remainder "efg\n" comes back. The newline branch appends "efg" and emits it. Then "x" follows on its own. Without breaking, the same input gives "abcdefg" and "x", just as today.

A test should pin down four things. The three-argument call must give byte-identical results for ordinary text and for text with an overlong word. With breakWords set, no emitted line minus its trailing space reaches maxW unless it is a single character. Newlines are still stripped after a split. A word that fits is never touched. The old text must also reassemble from the pieces: concatenating the lines must give the input minus its newlines.

Nothing else in the class needs to change. The scroll bar, font loading and debug log are unrelated. No caller is switched to the new option here; ScrollText is the obvious candidate, but that is a separate decision for its own code.

@@ -69,6 +69,15 @@
      * "ab " and "cd".
      */
     public static String[] wrapText(String s, int maxW, TextRenderer font) {
+        return wrapText(s, maxW, font, false);
+    }
+
+    /**
+     * Same as wrapText(s, maxW, font), but when breakWords is true a word whose width, without
+     * its trailing space or newline, reaches maxW is cut into pieces that stay below maxW; only a
+     * single character at least maxW wide still gets a line of its own.
+     */
+    public static String[] wrapText(String s, int maxW, TextRenderer font, boolean breakWords) {
         Vector lines = new Vector();
         StringBuffer buffer = new StringBuffer();
         int k = 0;
@@ -83,10 +92,14 @@
                     lines.addElement(buffer.toString());
                     buffer.setLength(0);
                 }
+                // An overlong word goes out in pieces first; the last piece is kept as the word.
+                if (breakWords && buffer.length() == 0) {
+                    wrapped = breakWord(wrapped, maxW, font, lines);
+                }
                 // A newline forces a break, and the newline character itself is left out of the
                 // line.
                 if (c == '\n') {
-                    buffer.append(s.substring(k, i));
+                    buffer.append(wrapped.substring(0, wrapped.length() - 1));
                     lines.addElement(buffer.toString());
                     buffer.setLength(0);
                     wrapped = null;
@@ -108,6 +121,29 @@
         return arr;
     }
 
+    /**
+     * Moves leading pieces of an overlong word into lines, each narrower than maxW unless a single
+     * character is already that wide, and returns the rest of the word. A trailing space or
+     * newline is not measured and stays on the returned rest.
+     */
+    private static String breakWord(String word, int maxW, TextRenderer font, Vector lines) {
+        int end = word.length();
+        char last = word.charAt(end - 1);
+        if (last == ' ' || last == '\n') {
+            end--;
+        }
+        int start = 0;
+        while (end - start > 1 && font.stringWidth(word.substring(start, end)) >= maxW) {
+            int n = start + 1;
+            while (n < end - 1 && font.stringWidth(word.substring(start, n + 1)) < maxW) {
+                n++;
+            }
+            lines.addElement(word.substring(start, n));
+            start = n;
+        }
+        return word.substring(start);
+    }
+
     public static void logDebug(String msg, Display display) {
         // Starts a new form once more than five messages are listed; the newest message goes on
         // top and the form becomes the current display.
